Today an app-open ad is shown on every start of the app whenever a fresh ad is held. Right after an ad is dismissed the next one is loaded, so a user who leaves and comes back a few minutes later gets another full-screen ad straight away. That is intrusive, and there is no way for the app to space ads out. The app should be able to set a minimum time between two shown app-open ads. Starts inside that gap should show nothing, and an ad should still be ready once the gap has passed. Without such a setting, behaviour should stay exactly as it is now.

Right now showAdIfAvailable shows an ad when two things are true: isShowing is false and isAdAvailable() returns true. isAdAvailable only checks that appOpenAd is non-null and that it was loaded within the last four hours. Nothing looks at when the previous ad was shown. There is also a preload in onAdDismissedFullScreenContent: it sets appOpenAd to null, clears isShowing and calls fetchAd() at once. The usual case is that a fresh ad is back in memory a few seconds after the user closes the last one. On the next ON_START, which onStart forwards to showAdIfAvailable, that ad is shown. So the effective rate is one ad per start of the app, with no cap.

What I want is a frequency cap measured in wall-clock time, set by the app. The class already works with the same kind of timestamp for freshness: loadTime is set from new Date().getTime() when an ad loads, and wasLoadedWithinHours subtracts it from the current time. I use the same pattern for shows. A new lastShowTime field records when an ad was last shown. A new minShowIntervalMillis field holds the required gap. Both start at 0. I put them next to loadTime at the bottom of the class, where the existing timestamp lives. For lastShowTime, 0 is the "never shown" sentinel, the same way 0 means "never loaded" for loadTime. For the interval, 0 means the cap is off.

I set the timestamp in onAdShowedFullScreenContent, right after isShowing = true, not at dismissal and not when show() is called. The gap should count from the moment the user actually saw an ad. If the SDK fails to show, the callback that runs is onAdFailedToShowFullScreenContent, which stays empty, so a failed show does not start a gap and the next start may try again. I think that is correct: a failed show cost the user nothing. Counting from dismissal would make the gap depend on how long the user looked at the ad, which is a worse thing to tune.

The check itself lives in a private helper, isShowIntervalOver(), which sits next to wasLoadedWithinHours. It delegates to a public getMillisUntilNextShowAllowed() and tests for zero. The public method does the arithmetic once, with a single read of the clock. If the cap is off or nothing has been shown yet, it returns 0. Otherwise it computes sinceLastShow as now minus lastShowTime and returns 0 when that difference is negative or at least the interval. In all other cases it returns the remaining milliseconds. Exposing the remaining time lets the app, or a test, ask how long until the next ad may appear without copying the arithmetic.

The negative case matters. If the user sets the device clock back after an ad was shown, sinceLastShow becomes negative. A plain "less than interval means blocked" rule would then keep ads off until the clock caught up, which could take days. I treat a negative gap as elapsed. wasLoadedWithinHours has the mirror-image issue, where a backwards clock makes an old ad look fresh, but that is about freshness, not this feature, and I leave it alone.

The setter, setMinimumShowInterval(long millis), rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and silently clamping it would hide a caller bug. I also add getMinimumShowInterval() so callers can read back what they set. I considered a second constructor that takes the interval. App builds the manager with new AppOpenManager(this), and a test builds one from the Robolectric application and calls fetchAd and isAdAvailable. A setter leaves those call sites alone and lets the interval change at runtime, for example from a remote setting, which a constructor argument would not.

In showAdIfAvailable the condition becomes !isShowing && isAdAvailable() && isShowIntervalOver(), and the comment above it now mentions the interval. The old else branch covered every refusal and always called fetchAd(). I split out the case where only the interval blocks: isShowing is false and an ad is available. In that case fetchAd() would have returned immediately anyway, because its first line returns when isAdAvailable() is true. So dropping the call there changes nothing about loading. That branch logs how many milliseconds are left instead of the generic "Can not show ad." line. The original else keeps its exact log text and its fetchAd() call for all other cases, so its comment about fetchAd returning at once when a fresh ad is held stays true.

The ad held during the gap is not thrown away. It stays in appOpenAd and is shown on the first start after the gap ends. If the gap is longer than four hours, isAdAvailable turns false for that ad first. The request then falls into the ordinary else branch and fetchAd replaces it, as it already does today. The new comment in the interval branch says this, so nobody wonders whether a stale ad could be shown.

Here is an example with an interval of 1,800,000 ms (thirty minutes). An ad is shown at time T, and lastShowTime becomes T. The user dismisses it, the preload brings in a new ad, and the user returns at T + 600,000. Under the present lines that new ad is shown immediately. Under the new lines sinceLastShow is 600,000, which is below 1,800,000. The ad is held, the log reports 1,200,000 ms left, and nothing is shown. If the user returns again at T + 2,400,000, sinceLastShow is 2,400,000, which is at least 1,800,000, so the held ad is shown and lastShowTime moves to that moment.

With the default interval of 0, isShowIntervalOver returns true on the first condition every time, so the showing condition reduces to the old one. The new else-if branch can only be reached when both !isShowing and isAdAvailable() are true. In that case the first branch would already have run, so with a zero interval the new branch is dead code and the old logs and calls happen unchanged. This is what keeps App, which never calls the setter, behaving exactly as before.

isShowing is static, so an ad on screen is seen by every instance. I keep lastShowTime per instance. The app creates one manager, and making the timestamp static would leak state between test cases that each construct their own manager. If the app ever holds several managers, sharing the gap could be revisited, but nothing suggests that today.

Tests should pin down several things. A fresh manager reports 0 from getMillisUntilNextShowAllowed and 0 from getMinimumShowInterval. Setting an interval without any show still reports 0 left, because of the never-shown sentinel. Passing a negative value to setMinimumShowInterval throws. The existing assertion that fetchAd in a test environment leaves isAdAvailable false should keep passing, since nothing in fetchAd or isAdAvailable changes.

The class Javadoc now mentions the optional interval, so a reader of the class header learns that not every start shows an ad even when one is loaded.

@@ -20,6 +20,7 @@
 
 /**
  * Shows an app-open ad on the ON_START event and holds at most one loaded ad at a time.
+ * An optional minimum interval between two shown ads keeps quick returns to the app ad-free.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -42,6 +43,25 @@
         // Keeps currentActivity in step with started and resumed activities.
         this.app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the smallest gap between two shown ads. Starts that fall inside the gap show nothing,
+     * and an ad that is already loaded is kept for the first start after the gap. 0 turns the cap
+     * off, which is the default.
+     *
+     * @param millis the gap in milliseconds, not negative
+     */
+    public void setMinimumShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    /** Returns the smallest gap in milliseconds between two shown ads; 0 means no cap. */
+    public long getMinimumShowInterval() {
+        return minShowIntervalMillis;
     }
 
 
@@ -92,6 +112,25 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /** Utility method to check if enough time has passed since the last shown ad. */
+    private boolean isShowIntervalOver() {
+        return getMillisUntilNextShowAllowed() == 0;
+    }
+
+    /** Milliseconds left until the interval allows the next ad, or 0 if an ad may show now. */
+    public long getMillisUntilNextShowAllowed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            // No cap set, or no ad shown yet.
+            return 0;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A negative gap means the clock was set back; do not let that block ads indefinitely.
+        if (sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - sinceLastShow;
+    }
+
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
         // An ad older than four hours counts as unavailable, so the next call to fetchAd replaces
@@ -101,9 +140,9 @@
 
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowing && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last shown ad has passed.
+        if (!isShowing && isAdAvailable() && isShowIntervalOver()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -125,10 +164,17 @@
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
                             isShowing = true;
+                            // Starts the gap that isShowIntervalOver checks.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
+        } else if (!isShowing && isAdAvailable()) {
+            // A fresh ad is held but the show interval has not passed yet. Keep it for a later
+            // start; once it is older than four hours the branch below replaces it.
+            Log.d("AppOpenManager", "Can not show ad yet, "
+                    + getMillisUntilNextShowAllowed() + " ms left in the show interval.");
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // Nothing to show, so start loading. fetchAd returns at once if a fresh ad is already
@@ -184,4 +230,16 @@
      * 0 means never loaded, which makes wasLoadedWithinHours return false.
      */
     private long loadTime = 0;
+
+    /**
+     * Wall-clock time in milliseconds when the last ad was shown, or 0 if none has been shown by
+     * this instance yet.
+     */
+    private long lastShowTime = 0;
+
+    /**
+     * Smallest gap in milliseconds between two shown ads. 0 turns the cap off, so an ad may be
+     * shown on every start.
+     */
+    private long minShowIntervalMillis = 0;
 }
